A legacy file that fails halfway through opening can leave the editor in a mixed state. The 2006.2 reader converts straight into the open model. An exception during conversion leaves that model partly overwritten, and listeners are never told the model changed.

Both legacy readers also read the trailing view settings only after the model has been replaced. A file cut short in those settings reports a failure even though the model has already been swapped, and some view callbacks have already fired.

A failed legacy open should leave the open model and the view exactly as they were. View settings should be applied only after the new model is fully in place. A successful 2006.2 open should announce the model and filename change the same way a 2012.1 open does.

Today every reader ends by calling postRead, which reads the view state stored after the model data and pushes each value into the Callbacks as soon as it has it. It reads the snap spacing and calls setSnapToSpacing at once. Only then does it read the deprecated background flag, the snapper or legacy grid, and the filter set. So a stream that ends early inside the view block has already pushed some values to the caller before the exception escapes. openModel catches that exception, hands it to cb.setError and returns FAILED.

The 2012.1 reader runs postRead only after pyroMod.setSerialized(tempMod). The throwaway-model design there protects pyroMod against a failing fromLegacy or validateDisabledStatus. It does not protect against a failure in the view block. Take a 2012.1 stream of version 100 that ends right after its snap spacing. Under the present lines the data is read and converted, and pyroMod takes the converted content. setSnapToSpacing fires, then readBoolean throws. The caller receives FAILED while holding a replaced model and a changed snap spacing.

The 2006.2 reader is weaker still. It calls pyroMod.fromLegacy directly on the live model. An exception anywhere in that conversion leaves pyroMod in whatever state fromLegacy reached. The 2012.1 path pauses events and fires one EVT_MODEL_CHANGED plus EVT_FILENAME_CHANGED notification at the end. The 2006.2 path does neither, so listeners probably depend on whatever events fromLegacy happens to fire on the live model.

The cause is the same in both places: reading from the stream and changing state outside the reader are interleaved. The stream order cannot change, because the view block follows the model data. What can change is when the values take effect. So I am splitting postRead in two. readViewSettings does exactly the reads postRead does, in exactly the same order and under the same version conditions, and returns a small private holder. The holder's applyTo method then makes the three kinds of callback calls, in the order postRead made them. Snap spacing goes first and only when the version is at least 7, then setActiveSnapper, then setModelViewFilters. For a given stream the values and the order of calls stay the same; only their timing moves to after the last read.

I considered keeping postRead and wrapping the Callbacks in a recording proxy that replays later. That would hide the same two-phase idea behind an extra anonymous class. It would also keep the read and apply logic tangled in one method. A plain holder with fields for spacing, a flag for whether spacing was present, the snapper and the filters is simpler. It also makes the "version below 7 sends no spacing" rule explicit through that flag.

In the legacy readers the view block can now be read directly after data.openModel, before any conversion. The legacy stream is finished with the model data at that point, and the conversion works only on the separate legacy model object. So moving the read earlier does not change what is read. fromLegacy probably does not touch the stream, since it receives the legacy model and not ois; that is worth checking in review. With the read moved up, the truncated 2012.1 example throws from readBoolean inside the pause, before tempMod is even built. pyroMod is never replaced and no view callback fires. The pause is closed by its try-with-resources and, because the exception skips it, no change event fires either.

For 2006.2 I bring the method up to the 2012.1 pattern. It still reads the legacy data and copies that stream's warnings into the shared report before conversion, and it still computes dbDir the same way. It now converts into a PyroMod built with false, as 2012.1 does. It then opens a pause on pyroMod, installs the converted content with setSerialized and applies the view settings inside the pause. After the pause it fires the same single notification for model and filename. I am not adding validateDisabledStatus to this path. That check changes model content and adds warnings, which is a separate decision from making the open atomic.

I also leave the flag passed to the 2006.2 data.openModel as it is, even though it is showWarnings rather than its inverse. That legacy class may well define the parameter differently, and flipping it is not part of this goal.

Take a 2006.2 stream of version 20 whose fromLegacy throws. Under the present lines pyroMod is partly converted and FAILED comes back. Under the new lines the view block, including the legacy Grid object read for versions 18 and later, is read before conversion. The exception then comes from tempMod.fromLegacy and pyroMod keeps its old content. setActiveSnapper and setModelViewFilters are not called. Any warnings gathered up to the failure are still in the shared report, exactly as before.

When the same 2006.2 file converts cleanly, the outcome changes only in notification and timing. The caller still gets SUCCEEDED. The snapper is the stored int read after the grid, and the filters are the defaults with BGIMAGES set from the stored flag. Those callbacks now arrive after pyroMod holds the converted content. Afterwards one changed event carries EVT_MODEL_CHANGED and EVT_FILENAME_CHANGED. Listeners that today see events fired straight from fromLegacy on the live model will probably see only this notification. That is the same contract the 2012.1 open already gives them.

The current-format reader cannot be made fully atomic here, because pyroMod.openModel reads straight into the live model. It still benefits from the split. Its view callbacks now fire only after the whole view block has been read, so a truncated block no longer leaves a half-applied view. The comments must say that plainly and not promise an untouched model for that reader.

Several comments become false and need mending. The header says each reader calls postRead after the model data. The 2006.2 method comment says it converts into pyroMod directly. The openModel comment should add what a FAILED result now guarantees for legacy files. The comment above the view-reading method needs to describe reading into a holder rather than calling the callbacks.

The public surface stays put: Callbacks, the status constants and the openModel signature do not change. Callers that check only the returned status keep working. A callbacks implementation that records filters will now see no filters at all after a view block fails. Before, some earlier callbacks might already have fired. A test should pin down three things. A 2012.1 file cut off inside the view block returns FAILED, leaves no recorded filters and leaves the model unreplaced. A 2006.2 file yields SUCCEEDED with exactly one filters callback. That open also fires exactly one model-changed notification.

@@ -3,9 +3,10 @@
  * reports the outcome as an int status code. openModel first tries the current stream reader. A
  * TOO_OLD result makes it reopen the file with the 2012.1 reader and, if that also gives TOO_OLD,
  * with the 2006.2 reader. All readers add to one shared WarningReport, which is shown or printed
- * once loading ends. On success each reader calls postRead, which reads trailing view settings
- * from the same stream and passes them to the Callbacks, so postRead must run after the model data
- * is read.
+ * once loading ends. Each reader reads the trailing view settings from the same stream right after
+ * the model data, but passes them to the Callbacks only once the model is in place, so a stream
+ * that breaks off inside the view settings reaches no view callback. Both legacy readers convert
+ * into a throwaway model first, so a failed legacy open leaves the open model as it was.
  */
 package eltabex;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Returns NO_EXIST for a missing file. Any throwable from a reader is passed to cb.setError
-	 * and printed, and then FAILED is returned without showing the warnings.
+	 * and printed, and then FAILED is returned without showing the warnings. After a FAILED legacy
+	 * open neither the PyroMod content nor the view settings have been changed.
 	 */
 	public static int openModel(PyroMod pyroMod, File file, boolean showWarnings, Callbacks cb) {
 		System.out.println(String.format("Opening file: %s", file.getPath()));
@@ -159,15 +161,18 @@
 				}
 			}
 			pyroMod.openModel(ois, !showWarnings);
-			postRead(ois, ois.getVersion(), cb);
+			ViewSettings view = readViewSettings(ois, ois.getVersion());
+			view.applyTo(cb);
 			return SUCCEEDED;
 		}
 	}
 
 	/**
-	 * Reads the file into a separate legacy model, copies that stream's warnings into the shared
-	 * report, and then converts the data into pyroMod with fromLegacy. As the last reader in the
-	 * chain, it reports a version it cannot open as TOO_NEW.
+	 * Reads the file into a separate legacy model and its trailing view settings, copies that
+	 * stream's warnings into the shared report, and converts the data into a temporary PyroMod
+	 * with fromLegacy. The result is moved into pyroMod with setSerialized while model events are
+	 * paused, and one change event for both model and filename is fired after the pause ends. As
+	 * the last reader in the chain, it reports a version it cannot open as TOO_NEW.
 	 */
 	private static int openLegacyModel_2006_2(
 		PyroMod pyroMod,
@@ -193,6 +198,9 @@
 			System.out.println("Reading legacy 2006.2 file...");
 			eltabex.legacy_2006_2.PyroMod data = new eltabex.legacy_2006_2.PyroMod();
 			data.openModel(ois, showWarnings);
+			// The view settings follow the model data in the stream; they are read now and applied
+			// only once the converted model is in place.
+			ViewSettings view = readViewSettings(ois, ois.getVersion());
 			System.out.println("Converting legacy 2006.2 file...");
 			// dbDir stays null when Application.getApp() returns null, and is passed to fromLegacy
 			// as null.
@@ -205,8 +213,19 @@
 				warnings.addWarning(warn);
 			}
 
-			pyroMod.fromLegacy(file, dbDir, data, warnings);
-			postRead(ois, ois.getVersion(), cb);
+			// Conversion runs on a throwaway model, so an exception in fromLegacy leaves pyroMod's
+			// content unreplaced.
+			PyroMod tempMod = new PyroMod(false);
+			tempMod.fromLegacy(file, dbDir, data, warnings);
+
+			try (IDomainObject.EventPause ignoreEvents = pyroMod.openPause(false)) {
+				pyroMod.setSerialized(tempMod);
+				view.applyTo(cb);
+			}
+
+			// Notify all listeners a model has been changed (the one we just read...)
+			pyroMod.getEvents().
+			changed(pyroMod, PyroMod.EVT_MODEL_CHANGED, PyroMod.EVT_FILENAME_CHANGED);
 			return SUCCEEDED;
 		}
 	}
@@ -250,6 +269,9 @@
 				System.out.println("Reading legacy 2012.1 file...");
 				eltabex.legacy_2012_1.PyroMod data = new eltabex.legacy_2012_1.PyroMod();
 				data.openModel(ois, !showWarnings);
+				// Read the trailing view settings before converting, so a stream that breaks off
+				// there fails before pyroMod is replaced.
+				ViewSettings view = readViewSettings(ois, ois.getVersion());
 
 				for (eltabex.legacy_2012_1.thunderheadeng.util.Warning warn : ois.getWarnings().getWarnings()) {
 					// Legacy warnings are a different class, so each one is rebuilt as a current
@@ -267,7 +289,7 @@
 				validateDisabledStatus(tempMod, warnings);
 
 				pyroMod.setSerialized(tempMod);
-				postRead(ois, ois.getVersion(), cb);
+				view.applyTo(cb);
 			}
 
 			// Notify all listeners a model has been changed (the one we just read...)
@@ -304,19 +326,39 @@
 		}
 	}
 	/**
-	 * Reads the view state stored after the model data. Each field exists only from some file
-	 * version on, so the read order must match the stored order exactly. For example, version 100
-	 * reads a snap spacing double, a background flag, a snapper int and a filter object, and then
-	 * applies the flag. Version 10 reads only the snap spacing and keeps snapper 1 and the default
-	 * filters.
-	 */
-	private static void postRead(ObjectInputStream ois, int ver, Callbacks cb)
+	 * View state read from the end of a model stream. It is held until the model itself is in
+	 * place, and applyTo then passes it to the Callbacks in the order the values were stored.
+	 */
+	private static class ViewSettings {
+		private boolean hasSnapSpacing = false;
+		private double snapSpacing = 0;
+		private int snapper = 1;
+		private ModelView.ModelViewFilterProps filters;
+
+		private void applyTo(Callbacks cb) {
+			if (hasSnapSpacing) {
+				cb.setSnapToSpacing(snapSpacing);
+			}
+			cb.setActiveSnapper(snapper);
+			cb.setModelViewFilters(filters);
+		}
+	}
+
+	/**
+	 * Reads the view state stored after the model data into a ViewSettings without calling any
+	 * callback. Each field exists only from some file version on, so the read order must match the
+	 * stored order exactly. For example, version 100 reads a snap spacing double, a background
+	 * flag, a snapper int and a filter object, and then applies the flag. Version 10 reads only the
+	 * snap spacing and keeps snapper 1 and the default filters.
+	 */
+	private static ViewSettings readViewSettings(ObjectInputStream ois, int ver)
 	throws IOException, ClassNotFoundException
 	{
+		ViewSettings view = new ViewSettings();
 		if (ver>=7) {
 			// Read Snap Spacing.
-			double snapSpacing = ois.readDouble();
-			cb.setSnapToSpacing(snapSpacing);
+			view.snapSpacing = ois.readDouble();
+			view.hasSnapSpacing = true;
 		}
 
 		// Read deprecated flag for show background images
@@ -352,7 +394,7 @@
 			}
 		}
 
-		cb.setActiveSnapper(snapper);
+		view.snapper = snapper;
 
 		// Default filters, used as they are for versions below 93, which store no filter set.
 		ModelView.ModelViewFilterProps mvFilters = new ModelView.ModelViewFilterProps(
@@ -376,7 +418,8 @@
 			mvFilters.flags.remove(ModelView.Filter.BGIMAGES);
 		}
 
-		cb.setModelViewFilters(mvFilters);
+		view.filters = mvFilters;
+		return view;
 	}
 
 }
